Once a content download has started there is no way to stop it. Callers only learn whether a coroutine was launched, and the only thing that would end a running download is cancelling the whole scope they passed in, which also kills unrelated work. We need to be able to cancel the downloads still running for one content request's URL, and to cancel every running download at once, for example when the screen that asked for them goes away. Starting downloads must behave exactly as it does now.

Today launchRequest reads the URL from contentRequest.renviTro. It returns false when the URL is null. Otherwise it hands a new ContentDownloadFlow to BuildersKt.launch on the injected scope and returns true. The Job that launch returns is thrown away. Once the method returns, nothing in the launcher knows which downloads are running or for which URL. The flow shows a snackbar, calls downloadManager.download(url) and passes the result to resultHandler. A caller that no longer wants that result has no way to stop it.

The code itself suggests one alternative: cancel this.scope. The scope is given to us, though, and we do not own it. Cancelling it would end every other coroutine in that scope and leave the launcher unable to start anything again. So the launcher should keep hold of the jobs it creates. I keep them in a map from URL to a list of jobs, guarded by synchronizing on the map. It has to be a list, because launchRequest never refused a second request for the same URL, and it must keep launching both. If the map held only the latest job, cancelling by URL would leave the earlier download running.

In launchRequest I keep the Job from launch and register it before returning true. The return values stay as they are: false for a null URL, true otherwise. An empty string is still passed through, as the existing comment says. Registering means adding the job under the lock and then attaching an invokeOnCompletion handler. The handler drops the job from its URL's list, and drops the list once it is empty. The order matters. If the handler were attached first, a job that finished very quickly could remove itself before it was added, and a stale entry would stay in the map for good. Attached afterwards, a job that has already completed runs the handler at once, so it is cleaned up either way. The handler returns Unit.INSTANCE, which is why kotlin.Unit needs an import.

cancelRequest reads the URL the same way launchRequest does. It returns false for a null URL. Otherwise it removes that URL's list under the lock and cancels each job that is still active, outside the lock. It returns true only if it actually cancelled something. cancelAllRequests gathers every list, clears the map and returns how many active jobs it cancelled. I pass an explicit null CancellationException to Job.cancel so the Java call picks the right overload. Cancelling outside the lock keeps completion handlers from running while we hold it, though the lock is reentrant anyway. A job cancelled this way still runs its completion handler. By then its list is gone from the map, or it belongs to an older list, so remove finds nothing and the map is left alone. A newer download for the same URL, registered after the cancel, is not touched.

Two examples. Suppose launchRequest is called twice for a request whose URL is "file-a" and nothing has finished yet. Today both calls return true and both downloads run to the end, whatever the caller wants. With the new code both calls still return true. cancelRequest on that request then returns true and stops both coroutines. A second cancelRequest returns false because nothing is tracked any more. For a request whose URL is null, launchRequest returns false as before and cancelRequest returns false as well. With no downloads running, cancelAllRequests returns 0.

The constructor, the public fields and the dependency on ContentDownloadFlow stay as they are, so the flow class and the adapter that calls launchRequest need no changes. The class comment should also say that downloads can now be cancelled. What a cancelled flow does halfway through is up to ContentDownloadFlow. Probably the download call throws CancellationException and resultHandler is never called, but that still has to be checked.

A test should pin down several things. Two launches for one URL are both cancelled by a single cancelRequest. A job that has completed leaves no entry behind, so a later cancelRequest returns false. A cancel for one URL leaves a download for another URL running. cancelAllRequests reports the right count and leaves the launcher able to start new downloads.

@@ -2,11 +2,19 @@
  * Starts a download for a content request. launchRequest reads the URL from the request and, when
  * one is present, launches a ContentDownloadFlow in the given scope with this launcher passed in.
  * The constructor rejects null arguments and keeps the application context in place of the one it
- * is given.
+ * is given. Downloads that are still running can be cancelled for one request's URL or all at once,
+ * without cancelling the scope they were launched in.
  */
 package app.content;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -22,6 +30,8 @@
     public final DownloadResultHandler resultHandler;
     public final CoroutineScope scope;
     public final SnackbarHelper snackbarHelper;
+    // Jobs still running, by URL; a URL may have several because launchRequest never refuses a repeat.
+    private final Map<String, List<Job>> activeJobs = new HashMap<>();
 
     public ContentRequestLauncher(Context context, CoroutineScope coroutineScope, DownloadManagerFacade downloadManagerFacade, DownloadResultHandler downloadResultHandler, SnackbarHelper snackbarHelper) {
         CoroutineScope coroutineScope2 = coroutineScope;
@@ -59,7 +69,72 @@
         }
         // The flow receives this launcher, whose public fields give it the context, download
         // manager, result handler and snackbar helper.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentDownloadFlow(this, android));
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentDownloadFlow(this, android));
+        trackJob(android, job);
         return true;
     }
+
+    /**
+     * Cancels every download for the request's URL that is still running. Returns true when at least
+     * one was cancelled and false when the request has no URL or nothing is running for it.
+     */
+    public final boolean cancelRequest(ContentRequest contentRequest) {
+        Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
+        String android = contentRequest.renviTro.getUrl();
+        if (android == null) {
+            return false;
+        }
+        List<Job> jobs;
+        synchronized (this.activeJobs) {
+            jobs = this.activeJobs.remove(android);
+        }
+        return cancelJobs(jobs) > 0;
+    }
+
+    /** Cancels every download still running and returns how many were cancelled. */
+    public final int cancelAllRequests() {
+        List<Job> jobs = new ArrayList<>();
+        synchronized (this.activeJobs) {
+            for (List<Job> list : this.activeJobs.values()) {
+                jobs.addAll(list);
+            }
+            this.activeJobs.clear();
+        }
+        return cancelJobs(jobs);
+    }
+
+    private void trackJob(String url, Job job) {
+        synchronized (this.activeJobs) {
+            List<Job> jobs = this.activeJobs.get(url);
+            if (jobs == null) {
+                jobs = new ArrayList<>();
+                this.activeJobs.put(url, jobs);
+            }
+            jobs.add(job);
+        }
+        // Attached after tracking: for a job that has already finished the handler runs at once.
+        job.invokeOnCompletion(cause -> {
+            synchronized (this.activeJobs) {
+                List<Job> remaining = this.activeJobs.get(url);
+                if (remaining != null && remaining.remove(job) && remaining.isEmpty()) {
+                    this.activeJobs.remove(url);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static int cancelJobs(List<Job> jobs) {
+        if (jobs == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Job job : jobs) {
+            if (job.isActive()) {
+                job.cancel((CancellationException) null);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
